The welcome page body always stacks the image above the text, and the image always takes half of the available height. When the available area is wider than it is tall, for example on a phone in landscape, the image becomes a thin, heavily cropped strip. The heading and body text are squeezed into the short band below it, while much of the width goes unused. In such an area the image and the text should sit side by side, each with half the width. Areas that are square or taller than wide must look exactly as they do today.

The composable has one arrangement today. A `Column` fills the parent, its first child is a `Box` with `fillMaxWidth()` and `height(imageHeight)`, and its second child is the padded `Column` with the texts. `imageHeight` is `maxHeight / 2`, so the height alone decides how large the image is. `maxWidth` is available from the same `BoxWithConstraintsScope`, but it plays no part in the arrangement.

That works for a tall area and works badly for a wide one. With 800.dp by 360.dp available, `imageHeight` is 180.dp, so the image box is 800.dp wide and 180.dp high. The content scale is `Crop`, so an image that is not extremely wide loses most of its height. The text block gets the other 180.dp, and its own padding comes out of that. The body text is also capped with `widthIn`, so it probably cannot use the full width that the stacked arrangement offers.

Changing only the fraction does not solve this. A smaller image share in a short area gives the text more height but makes the strip even thinner, and a larger share does the opposite. The scarce dimension is the height, and stacking splits exactly that one. Placing the two parts next to each other splits the width instead, which is the dimension with room to spare.

I compare `maxWidth > maxHeight` rather than reading the device orientation. The function already depends on its enclosing constraints, and those describe the space this content really gets. In split screen, a landscape device can still hand over a tall area, and the constraints handle that case without extra work. The comparison is strict, so a square area such as 600.dp by 600.dp keeps the stacked arrangement with a 300.dp image.

Both arrangements need the same image box and the same text block, and I do not want two copies that can drift apart. I therefore hold each one in a local composable lambda that takes a `Modifier`, called `headerImage` and `textBlock`. The caller of the lambda decides the size, and the lambda keeps what belongs to the part itself: the theme background for the image and the content padding for the text. Separate private functions would also work, but the text one would need the heading, the body and both colors passed through again, whereas the lambdas simply capture them. The public signature stays as it is, so callers need no change.

In the wide case a `Row` fills the parent. The image gets `weight(1f)` and `fillMaxHeight()`, and the text gets `weight(1f)`. For the 800.dp by 360.dp example, the image box becomes 400.dp by 360.dp, and the text block is 400.dp wide with up to 360.dp of height, both including its padding. I center the text block vertically, because a short heading and body pinned to the top beside a full-height image would look unbalanced. A `Row` also follows the layout direction, so the image moves to the right in right-to-left locales.

In the other case the outer `Column` keeps its arguments: `fillMaxSize()`, `Arrangement.Top` and `Alignment.CenterHorizontally`. The image receives `fillMaxWidth().height(imageHeight)` followed by the background, which is the same modifier order as now. The text receives an empty `Modifier` followed by the padding. With 400.dp by 800.dp available, the image is 400.dp by 400.dp both before and after, and the text starts directly below it.

Some edges deserve a thought. If the height is unbounded, `maxHeight` is infinite, the comparison is false and the stacked path runs as it does now. An unbounded width would select the `Row`, where weights have no finite width to divide, but a full page body is probably never measured that way. Text that is too long for the full height can still be cut off, because I add no scrolling. That limit exists in the stacked arrangement as well, and changing it is a separate decision about how the page behaves inside its parent. When the area switches shape while the screen stays alive, the image leaves one branch and enters the other, so `LoadImage` starts afresh; I expect its loader to answer from a cache, but that still has to be checked.

Several comments become wrong and have to follow. The file header describes a column with the image on top, the KDoc describes only an image height that follows the available height, and the `Crop` remark speaks of the box's fixed height. In the wide case the box takes its height from the row, so the remark should speak of the box's size.

A UI test should pin the bounds in three areas. At 800.dp by 360.dp, the image spans the left 400.dp at full height and the heading begins to the right of it. At 400.dp by 800.dp, the image is 400.dp high and the heading lies below it. At 600.dp by 600.dp, the stacked arrangement is still used, which guards the strict comparison.

@@ -1,6 +1,7 @@
 /*
- * Lays out one welcome page body as a column that fills its parent, with a header image area on
- * top and a padded block of heading and body text below. The image area's height is read from the
+ * Lays out one welcome page body that fills its parent, made of a header image area and a padded
+ * block of heading and body text. The two are stacked, or placed side by side when the parent is
+ * wider than tall. The arrangement and the image area's size depend on the constraints of the
  * enclosing BoxWithConstraints, so the function can only be called inside such a scope. The styled
  * strings and their colors come ready-made from the caller.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,8 +39,10 @@
 import social.onboarding.domain.models.SocialInfoPageModel
 
 /**
- * Welcome page body: a header image whose height follows the available height,
- * followed by the heading and the body text.
+ * Welcome page body: a header image followed by the heading and the body text.
+ *
+ * The image takes the upper half of the available area, with the text below it. If the area is
+ * wider than tall, the image takes the start half instead, with the text beside it.
  */
 @Composable
 fun BoxWithConstraintsScope.WelcomeIntroContent(
@@ -51,21 +56,15 @@
     // example, 800.dp available gives a 400.dp image area.
     val imageHeight by remember(maxHeight) { derivedStateOf { maxHeight / 2 } }
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Both parts are shared by the two arrangements below, which pass in the size of each part.
+    val headerImage: @Composable (Modifier) -> Unit = { modifier ->
         // The theme background fills the box behind the image, so it shows wherever the image does
         // not cover the area.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(imageHeight)
-                .background(KdsTheme.colorScheme.background.primary),
+            modifier = modifier.background(KdsTheme.colorScheme.background.primary),
         ) {
             // Crop scales the image to cover the whole box and trims the overflow, keeping the
-            // box's fixed height; the bundled drawable is passed as the placeholder.
+            // box's size; the bundled drawable is passed as the placeholder.
             LoadImage(
                 source = socialInfo.imageSource,
                 modifier = Modifier.fillMaxSize(),
@@ -73,8 +72,10 @@
                 placeholder = R.drawable.img_onboarding_welcome_one,
             )
         }
+    }
 
-        Column(modifier = Modifier.padding(KdsTheme.spacing.contentPadding)) {
+    val textBlock: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier.padding(KdsTheme.spacing.contentPadding)) {
             // The theme caps the width, so long headings wrap instead of spanning wide screens.
             HeadingComponent(
                 HeadingUiModel(
@@ -95,4 +96,25 @@
             )
         }
     }
+
+    // Height is scarce in a wide area, so the width is split there instead; a square area stays
+    // stacked.
+    if (maxWidth > maxHeight) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            headerImage(Modifier.weight(1f).fillMaxHeight())
+            textBlock(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            headerImage(Modifier.fillMaxWidth().height(imageHeight))
+            textBlock(Modifier)
+        }
+    }
 }
